Searching characters by name builds every in-order combination of a name's words before comparing them with the query. The work doubles with each extra word: a name of 30 words means about a billion strings. Names with 100 or more words, or made only of spaces, make the filtering pass throw on the worker thread. The search should accept exactly the same names for the same queries as it does now. Each name should cost time in proportion to its length, with no limit on word count and no failure on blank-looking names.

Today performFiltering splits each display name on single spaces and calls splitWord. splitWord walks a binary choice tree over the words, using resultBinary as the scratch array of take-or-skip marks. For every complete pattern it builds the joined string and stores it in resultDivide unless it is empty. Then the stored combinations are lower-cased one at a time and tested with startsWith against the lower-cased query, stopping at the first match. A name of n words produces 2^n − 1 strings, and the comment in the loop says so itself.

There are two concrete failures besides the cost. resultBinary has 100 slots, indexed from 1. For a name with 100 or more words the recursion reaches k == 100 and writes out of bounds. A name made only of spaces splits into an empty array, so splitWord starts with k == 1 and n == 0. The k == n test never holds, and the recursion climbs until resultBinary[100] throws the same way. Either way the whole filtering pass fails, not just that one name.

The rule the class promises is simple to state directly. Some in-order choice of words, joined by single spaces, must start with the query. I do not need to list the choices to decide that. Split words contain no spaces, so every space in the query has to be one of the separators inside the chosen combination. The query piece before each space must therefore be a whole chosen word. It cannot be a prefix of a longer word, because the character after that word in the combination is a space. The piece after the last space only has to be the start of some later word.

So the check reduces to a subsequence match. I walk the query piece by piece. For each piece that ends at a space, I find the earliest remaining word equal to it and move past that word. For the final piece, I look for any remaining word that starts with it. Taking the earliest fitting word is always safe. Anything a later choice could still match, an earlier choice can match too, since it leaves a superset of words for the rest of the query. So greedy gives the same answer as trying every combination, in one pass over the words and one pass over the query.

I considered keeping the enumeration and only widening resultBinary or guarding the empty array. That would remove the crashes but keep the exponential cost, and a long name could still stall the filter. I also considered memoising the recursion. That is still more machinery than the problem needs once the separator argument makes the greedy walk exact. resultBinary, resultDivide and splitWord then have no remaining use and go away. The new helper is static and keeps no state between names, so nothing shared is mutated on the filter thread anymore.

Lower-casing moves too. Instead of lower-casing every combination, I lower-case the whole name once and split that. toLowerCase does not touch spaces, so the words come out the same as lower-casing each word separately. A joined combination is just those lower-cased words with single spaces between them. The query is lower-cased once into a local string rather than by reassigning the constraint parameter. The flag that the inner loop used to set and clear also disappears, because the helper returns the answer per name directly.

Here is "Dark Knight Sun" with the query "dark sun". Today splitWord produces seven strings, among them "dark sun", and startsWith succeeds. In the new walk the words are dark, knight and sun. The piece "dark" matches the word at index 0. The rest, "sun", is searched from index 1: knight fails and sun succeeds, so the name matches. With "knight s", the piece "knight" matches at index 1 and "s" starts sun at index 2, which is also a match in both versions.

Trailing and doubled spaces need care, because they are where a shortcut would drift from the old behaviour. With "dark " the piece "dark" is consumed and the rest is empty. Any following word starts with the empty string, so knight satisfies it. Today "dark knight" starts with "dark " too, so both agree. With "sun " the piece "sun" consumes the last word and no word is left for the empty rest, so there is no match. Today no combination has a space after "sun", so both reject it. With "dark  sun" the second piece is empty and must equal a whole word, which none is. Today single-space joins cannot produce a double space either.

Names with irregular spacing keep their old meaning as well. Splitting "A  B" on single spaces gives A, an empty word, and B. The old enumeration treated that empty word as a word it could take. The greedy walk does the same, since an empty query piece can equal it. A name that is the empty string splits into one empty word, and an empty query still matches it, as before. Apart from names of 100 or more words, which no longer throw, the only behaviour change is for names that split into no words at all, such as a name of only spaces. They used to break the pass and now simply match nothing. No query could sensibly select them anyway.

An empty query gives a final piece that is the empty string, searched from the first word. Every name with at least one word matches, which is what startsWith("") on any combination gave before. A null constraint still fails at toString exactly as it does now. I am not adding a guard for it, because that is a separate concern.

The class comment needs one addition saying that names are checked in a single pass and carry no word limit. The comments about resultBinary's size, the per-combination lower-casing and the 2^n cost would all be false now, so they go with the code they describe. The constructor, the listener call and the textWatcher hand-back do not change, so callers receive the same list for the same query.

A test should pin down the equivalences above against a brute-force reference. It should cover "dark sun", "knight s", "sun dark" (no match), "dark ", "sun ", "dark  sun", an empty query, and a name with a doubled space. It should also check that a name of a hundred words filters without throwing and quickly, and that a name of only spaces is skipped while the other names are still returned.

@@ -4,7 +4,8 @@
  * which runs performFiltering on a worker thread and publishResults back on the calling thread. A
  * name matches when any in-order combination of its words, joined by single spaces, starts with
  * the lower-cased query. For "Dark Knight Sun", the query "knight s" matches through "Knight Sun",
- * and "dark sun" matches by skipping the middle word.
+ * and "dark sun" matches by skipping the middle word. Each name is checked in one pass over its
+ * words and the query, so long names cost no more than their length and have no word limit.
  */
 package com.lanvatro.modskinlq.utilities;
 
@@ -18,15 +19,6 @@
 import java.util.List;
 
 public class SearchByKeyword {
-    /**
-     * Marks which words splitWord currently takes, indexed from 1; its size of 100 limits a name
-     * to 99 words.
-     */
-    private final int[] resultBinary = new int[100];
-    /**
-     * Cleared and refilled for every name during a filtering pass.
-     */
-    private List<String> resultDivide = new ArrayList<>();
     private List<String> names;
     private final NotifyDataChangeListener listener;
     /**
@@ -52,27 +44,14 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults values = new FilterResults();
                     List<String> filteredArrayNames = new ArrayList<>();
-                    // The query is lower-cased once; each word combination is lower-cased below
-                    // before comparing.
-                    constraint = constraint.toString().toLowerCase();
-                    // Set by the inner loop for every name: true once a combination matches, false
-                    // when the last one tried did not.
-                    boolean check = false;
+                    // The query is lower-cased once, and each name once before it is split.
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < names.size(); i++) {
                         String elem = names.get(i);
-                        resultDivide.clear();
-                        // A name of n words gives 2^n − 1 combinations, so 3 words give 7 and 10
-                        // words give 1023; the cost grows fast with long names.
-                        String[] arrWord = elem.split(" ");
-                        splitWord(1, arrWord.length, arrWord);
-                        for (String word : resultDivide) {
-                            if (word.toLowerCase().startsWith(constraint.toString())) {
-                                check = true;
-                                break;
-                            } else
-                                check = false;
-                        }
-                        if (check)
+                        // Lower-casing leaves spaces alone, so these are the name's own words.
+                        // A name of only spaces gives no words and matches nothing.
+                        String[] arrWord = elem.toLowerCase().split(" ");
+                        if (matchesWords(arrWord, query))
                             filteredArrayNames.add(elem);
                     }
                     values.count = filteredArrayNames.size();
@@ -96,27 +75,32 @@
         filterable.getFilter().filter(charSequence);
     }
 
-    // Collects every non-empty in-order combination of the words into resultDivide
-    private void splitWord(int k, int n, String[] arrWord) {
-        // Chooses 0 (skip) or 1 (take) for word k, then recurses to k + 1; at k == n one of the
-        // 2^n choice patterns is complete.
-        for (int i = 0; i <= 1; i++) {
-            resultBinary[k] = i;
-            if (k == n) {
-                String result = "";
-                for (int j = 1; j <= n; j++)
-                    if (resultBinary[j] == 1)
-                        result = result + arrWord[j - 1] + ' ';
-                // The all-skip pattern builds an empty string and is dropped; the others lose
-                // their trailing space, so words A and B with choices 1 and 0 give "A " and then
-                // "A".
-                if (!result.equals("")) {
-                    StringBuilder stringBuilder = new StringBuilder(result);
-                    stringBuilder.deleteCharAt(result.length() - 1);
-                    resultDivide.add(String.valueOf(stringBuilder));
-                }
-            } else
-                splitWord(k + 1, n, arrWord);
+    // Tells whether some non-empty in-order combination of the words, joined by single spaces,
+    // starts with the query
+    private static boolean matchesWords(String[] arrWord, String query) {
+        // Words hold no spaces, so every space in the query separates two chosen words: the piece
+        // before it must equal a whole word, and only the piece after the last space may be the
+        // start of a word. Taking the earliest word that fits each piece leaves the most words
+        // for the rest, so no other choice can succeed where this one fails.
+        int next = 0;
+        int start = 0;
+        int space = query.indexOf(' ', start);
+        while (space != -1) {
+            String piece = query.substring(start, space);
+            while (next < arrWord.length && !arrWord[next].equals(piece))
+                next++;
+            if (next == arrWord.length)
+                return false;
+            next++;
+            start = space + 1;
+            space = query.indexOf(' ', start);
         }
+        // The last piece may be empty, after a trailing space or for an empty query; then any
+        // remaining word completes the match.
+        String rest = query.substring(start);
+        for (int i = next; i < arrWord.length; i++)
+            if (arrWord[i].startsWith(rest))
+                return true;
+        return false;
     }
 }
